Flutter can restart a game from its course map, but there is no matching way to stop one: the only stop call is stopBPKCourse, which expects the package name. Add a bridge method, stopTheGame, that takes the same course map as restartTheGame and stops that game on the device. A course without a game package should get an error answer, and stopBPKCourse must behave as before.

Game control over the bridge is lopsided. restartTheGame accepts a course map, parses it into a NewCourseDetailInfo and works out the package from info.game?.appPackageName, so the Flutter side never handles the package itself. The only stop operation is stopBPKCourse, which wants a bare appId. To stop a game, Flutter has to dig the package out of the course map and call a method meant for another kind of course, and the log line then says stopBPKCourse as well.

The stop instruction itself is already generic: am/stop_app with a payload that holds only pkg, sent to com.sysato.android.fsf. Nothing in it is specific to BPK courses, so I want stopTheGame to send exactly that instruction with the game's package. Games are probably launched through the same system package, which should be confirmed on a device, because that is what makes this destination right. Addressing the game directly, as restart does, would mean inventing a new action that the game may not understand. I also leave out checkStartCourse, since it belongs to starting a course and would open the course screen after a successful reply.

Both stop methods need the same payload, log line and send call, so I move those into a private stopApp that takes the caller's name for the log. With appId "demo.jump", stopBPKCourse today logs "#stopBPKCourse# content:" followed by {"pkg":"demo.jump"} and sends that payload as am/stop_app. Through stopApp it does the same, with the same text, destination and BpkStopCallback. For a course whose game.appPackageName is "demo.jump", stopTheGame sends an identical payload and logs it under "#stopTheGame#". Reusing BpkStopCallback means that Flutter gets the same kind of answer from both methods.

The case that needs care is a course without a game. restartTheGame simply passes a null destination on, but a stop with a null or empty pkg names nothing to stop, and what the device would do with it is unclear. stopTheGame therefore answers onError with code 2 and "game package is empty", and sends nothing. A null map is not treated specially: it goes through the same JSON round trip as in restartTheGame, so both methods depend on the parser in the same way there.

The manager is created with a plain FlutterDeviceManager() when the app's Flutter task is initialised, and the constructor does not change. The bridge probably finds methods through their annotation, so the new one should need no further registration. A test should pin down three things: a course with package "demo.jump" produces one am/stop_app instruction with only that pkg; a course with no game, or with an empty package, produces the code 2 error and no instruction; and stopBPKCourse still sends the same action, payload and destination.

@@ -486,6 +486,23 @@
         }
     }
 
+    @EventSubscribe("stopTheGame")
+    fun stopTheGame(map: Map<String, Any?>?, callback: CallBack<Any>) {
+        // Takes the same course map as restartTheGame. No course is started, so the
+        // running-training check is not needed. Without a game package nothing is sent and onError
+        // gets code 2.
+        JsonParserHolder.parser.toJson(map).let {
+            JsonParserHolder.parser.fromJson(it, NewCourseDetailInfo::class.java)
+        }.let { info ->
+            val pkg = info.game?.appPackageName
+            if (pkg.isNullOrEmpty()) {
+                callback.onError(2, "game package is empty")
+            } else {
+                stopApp("stopTheGame", pkg, callback)
+            }
+        }
+    }
+
     @EventSubscribe("sendActionMessage")
     fun sendActionMessage(action: String, param: Map<String, Any?>?, destApp: String, callback: CallBack<Any>) {
         val data = JsonParserHolder.parser.toJson(param)
@@ -724,11 +741,17 @@
 
     @EventSubscribe("stopBPKCourse")
     fun stopBPKCourse(appId: String, callback: CallBack<Any>) {
-        // The stop payload holds only the package, sent to the same fixed destination as
-        // startBPKCourse.
-        val map = mutableMapOf("pkg" to appId)
+        stopApp("stopBPKCourse", appId, callback)
+    }
+
+    /**
+     * Shared by stopBPKCourse and stopTheGame. The stop payload holds only the package, sent to
+     * the same fixed destination as startBPKCourse; caller is used only in the log line.
+     */
+    private fun stopApp(caller: String, pkg: String, callback: CallBack<Any>) {
+        val map = mutableMapOf("pkg" to pkg)
         val data = JsonParserHolder.parser.toJson(map)
-        Log.d(logTag, "#stopBPKCourse# content:$data")
+        Log.d(logTag, "#$caller# content:$data")
         sendSocketInstruction("am/stop_app", data, "com.sysato.android.fsf", BpkStopCallback(callback, this))
     }
 
